The refundable-transactions filter route spells out the whole date picker sheet twice, once for the "from" date and once for the "to" date. The two copies differ only in the title label and in which date the submitted pick is reported as. Any change to the sheet's setup, such as its fallback date or its dismissal handling, has to be made twice and can easily drift apart. Have that setup exist in one place, so that both sheets are sure to behave alike. Titles, initial dates, and the intents sent on submit and dismiss must stay exactly as they are.

The overlay `when` in this route has one branch for `FromDateBottomSheet` and one for `ToDateBottomSheet`. Each branch makes a full `SelectDateBottomSheet` call with the same five arguments. The sheet state is `datePickerState` in both, the initial date is `overlay.date ?: System.currentTimeMillis()` in both, and the dismiss callback sends `OnOverlayDismissed` in both. Only two things differ: the outer string resource of the title, which is `label_from` or `label_to`, and the submit action, which is `OnFromDateSelected` or `OnToDateSelected`.

Nothing is wrong for the user today, because the two copies agree. The weakness is in maintenance. The fallback to the current time and the dismissal intent are decisions about how a filter date sheet works, and each is written down twice. If someone changes one branch and forgets the other, the code still compiles and the two sheets quietly behave differently. The real differences are also hard to spot, since a reader has to compare two long calls to find them.

I want one private composable in the same file, `FilterDateBottomSheet`, that owns the shared setup. It takes the sheet state, a Boolean `isFromDate`, the nullable `date`, and an `onIntent` function. Each branch of the `when` then states only which date it is for and passes `overlay.date` along. The current-time fallback moves into the helper, which is why its `date` parameter is `Long?`.

An obvious alternative is to pass the title resource and a submit callback instead of a Boolean. That is more general, but it lets a caller combine the "from" title with the "to" action, and that mismatch is exactly the mistake worth ruling out. With `isFromDate`, the label and the action are chosen from the same value inside one function, so they cannot disagree. The helper is private and has exactly two uses, so I don't need the extra generality. The Boolean is passed by name in both branches, which keeps the calls readable.

Another option is to merge the two branches into a single sheet call in the route and pick the differences inline. I prefer to keep the two branches. Compose identifies remembered state by its position in the composition, so separate branches give each sheet its own position. If the overlay ever goes straight from the "from" state to the "to" state, a single shared call could carry internal state of `SelectDateBottomSheet` from one date to the other. I haven't checked whether that component remembers a picked date, but keeping the branches means the question doesn't arise. The `when` also keeps its smart casts, so `overlay.date` needs no cast.

Take the "from" overlay with a date of 1700000000000. Under the present lines the title is built from `label_from` and `label_date`, and the sheet opens on 1700000000000. Submitting 1700086400000 sends `OnFromDateSelected(1700086400000)`. Under the new lines `isFromDate` is true, so the helper picks `label_from`, passes 1700000000000 through because it is not null, and sends the same `OnFromDateSelected(1700086400000)`.

Now take the "to" overlay with a null date. Today the title uses `label_to` and the initial date is whatever `System.currentTimeMillis()` returns at that moment. With the helper, `isFromDate` is false, so the label is again `label_to`. The null `date` falls through the elvis operator to the current time, and a submitted value goes out as `OnToDateSelected`. Dismissing either sheet sends `OnOverlayDismissed` both before and after.

There is one small subtlety in the null case. The fallback time is now read inside the helper instead of in the body of the route. Compose may skip the helper when its arguments are unchanged, so the clock may be read less often while the sheet is open. The value still comes from the same call when the sheet first appears, and an initial date that shifts by a few milliseconds has no meaning in a date picker, so I accept that.

Few other things have to change. The helper names `SheetState` in its signature, so that type needs an import from `androidx.compose.material3`, next to the imports already there. The helper also needs its own opt-in to `ExperimentalMaterial3Api`, because the opt-in on another function does not cover it. For `onIntent` I pass `filterViewModel::onIntent`, the same reference the filter screen already receives at the bottom of the route.

A test should pin the pairing of title and action, because that is the one place where the helper could go wrong. A Compose test could show each overlay in turn, check the title, submit a date and assert that exactly the matching action arrives. A second check would dismiss each sheet and expect `OnOverlayDismissed`, and a third would open each with a null date and confirm that the picker starts on the current day.

@@ -9,6 +9,7 @@
 package ir.obnevel.modern.presentation.digitalrial.navigation.refund.route
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -91,38 +92,20 @@
 
     when (val overlay = overlayState) {
         is DigitalRialRefundableTransactionsFilterUiOverlayState.FromDateBottomSheet -> {
-            SelectDateBottomSheet(
+            FilterDateBottomSheet(
                 sheetState = datePickerState,
-                title = stringResource(R.string.label_from, stringResource(R.string.label_date)),
-                selectedDate = overlay.date ?: System.currentTimeMillis(),
-                onSubmitClicked = {
-                    filterViewModel.onIntent(
-                        DigitalRialRefundableTransactionsFilterUiAction.OnFromDateSelected(it)
-                    )
-                },
-                onDismiss = {
-                    filterViewModel.onIntent(
-                        DigitalRialRefundableTransactionsFilterUiAction.OnOverlayDismissed
-                    )
-                }
+                isFromDate = true,
+                date = overlay.date,
+                onIntent = filterViewModel::onIntent
             )
         }
 
         is DigitalRialRefundableTransactionsFilterUiOverlayState.ToDateBottomSheet -> {
-            SelectDateBottomSheet(
+            FilterDateBottomSheet(
                 sheetState = datePickerState,
-                title = stringResource(R.string.label_to, stringResource(R.string.label_date)),
-                selectedDate = overlay.date ?: System.currentTimeMillis(),
-                onSubmitClicked = {
-                    filterViewModel.onIntent(
-                        DigitalRialRefundableTransactionsFilterUiAction.OnToDateSelected(it)
-                    )
-                },
-                onDismiss = {
-                    filterViewModel.onIntent(
-                        DigitalRialRefundableTransactionsFilterUiAction.OnOverlayDismissed
-                    )
-                }
+                isFromDate = false,
+                date = overlay.date,
+                onIntent = filterViewModel::onIntent
             )
         }
 
@@ -146,3 +129,33 @@
         onIntent = filterViewModel::onIntent
     )
 }
+
+// Shared setup of the from and to date sheets. isFromDate picks both the title and the submit
+// action, so the two always match; a null date opens the sheet on the current time.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterDateBottomSheet(
+    sheetState: SheetState,
+    isFromDate: Boolean,
+    date: Long?,
+    onIntent: (DigitalRialRefundableTransactionsFilterUiAction) -> Unit,
+) {
+    val labelRes = if (isFromDate) R.string.label_from else R.string.label_to
+    SelectDateBottomSheet(
+        sheetState = sheetState,
+        title = stringResource(labelRes, stringResource(R.string.label_date)),
+        selectedDate = date ?: System.currentTimeMillis(),
+        onSubmitClicked = {
+            onIntent(
+                if (isFromDate) {
+                    DigitalRialRefundableTransactionsFilterUiAction.OnFromDateSelected(it)
+                } else {
+                    DigitalRialRefundableTransactionsFilterUiAction.OnToDateSelected(it)
+                }
+            )
+        },
+        onDismiss = {
+            onIntent(DigitalRialRefundableTransactionsFilterUiAction.OnOverlayDismissed)
+        }
+    )
+}
